When the doctor is still busy on the third check, the call attempt ends with a short toast telling the patient to try after some time. They then have to find the appointment row again and start over. Replace that toast with a prompt that still gives the advice but also lets them queue again for the same doctor straight away or close it. The automatic limit of three busy answers should stay.

The busy branch closes the current wait dialog and then looks at callCount. Any value other than 3 opens another wait dialog through busyDialog. At 3 it sets checkClick and callCount to 0 and shows the toast "Please try after some time". A patient who has already sat through two 30-second waits gets a message that disappears by itself and nothing to act on. If they still want this doctor, they must go back to the row and tap it again, although the attempt they just made was for exactly that booking.

I want the third answer to end in a prompt with two choices, call again or close. The obvious alternative is to raise the limit above 3, but that only makes everyone wait longer without asking, and a patient who has had enough gains nothing from it. Polling forever has the same flaw. Keeping the limit and asking at that point leaves the decision with the patient, and each further round happens only because they chose it.

Both resets stay ahead of the prompt. With checkClick already 0, closing the prompt by its button or by back press needs no cleanup, and the rows are ready for a new tap. With callCount already 0, calling again gives a full round and not a single extra check. The retry goes through getBusyStatus, the busy check that a row tap should also go through, so I expect it to set checkClick back to 1 itself; that is worth confirming. It relies on the doctor and booking fields still holding the row the patient picked. While the prompt is open the list behind it cannot be tapped, so they should not change in between.

Take callCount at 2 first: today busyDialog opens, and it still will. At 3, today both fields become 0 and the toast appears. Afterwards both fields still become 0, but the prompt appears in place of the toast. If the patient chooses to call again and the doctor is still busy, that answer counts as 1 and opens a wait dialog, so the prompt can return only after two more waits. The comment saying a user waits about a minute at most then holds per round only, so it needs rewording, as does the class comment about giving up.

I store the prompt in dailogBox2, the field the busy branch already dismisses. That way a later busy answer closes it, and view teardown probably does too, though I should check that. I also reuse the wait dialog's layout so the two look alike. The activity and the pager adapter only create the fragment or pass its class, so neither is affected. A test should feed three busy answers and check that the prompt shows, that closing it makes no further check, and that calling again makes exactly one and starts the count over.

@@ -3,7 +3,8 @@
  * video call with its doctor. A call attempt runs as a chain of view-model requests: doctor busy
  * check, then channel token fetch, then call notification, then the video activity opens. While
  * the doctor is busy, a non-cancelable dialog counts down 30 seconds and polls again, giving up on
- * the third busy answer. Shared fields carry the chosen booking, doctor and session from the row
+ * the third busy answer, where a prompt offers another round.
+ * Shared fields carry the chosen booking, doctor and session from the row
  * click through that chain. The checkClick flag blocks a second attempt until a step fails, the
  * user cancels, or onResume clears it.
  */
@@ -166,14 +167,14 @@
                         if(dailogBox2!=null)
                             dailogBox2.dismiss();
                         // The first and second busy answers each open a 30-second wait dialog. The
-                        // third (callCount 3) resets both counters and gives up, so a user waits
-                        // about a minute at most.
+                        // third (callCount 3) resets both counters and asks whether to queue
+                        // again, so a user waits about a minute at most per round.
                         if(callCount!=3)
                           busyDialog();
                         else {
                             checkClick=0;
                             callCount=0;
-                            Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_SHORT).show();
+                            retryDialog();
                         }
                     }
                 } else {
@@ -249,6 +250,37 @@
         dailogBox2.show();
     }
 
+    private void retryDialog() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dailog_mark_complete, null);
+        dailogBox2 = new AlertDialog.Builder(getActivity()).create();
+        dailogBox2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dailogBox2.setView(view);
+        // Back press may close this prompt: the attempt has already ended and its counters are
+        // cleared, so closing needs no cleanup.
+        dailogBox2.setCanceledOnTouchOutside(false);
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        tv_text.setText("Doctor is still busy on another call. Please try after some time or call again now.");
+        Button btn_callAgain = view.findViewById(R.id.btn_yes);
+        btn_callAgain.setText("Call again");
+        btn_callAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a new round for the same booking, counting busy answers from zero.
+                dailogBox2.dismiss();
+                getBusyStatus();
+            }
+        });
+        Button btn_close = view.findViewById(R.id.btn_editBooking);
+        btn_close.setText("Close");
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailogBox2.dismiss();
+            }
+        });
+        dailogBox2.show();
+    }
+
     private void reject() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.prompt_cancel_appointment, null);
         AlertDialog dailogbox = new AlertDialog.Builder(getContext()).create();
